The pay row on the me tab never catches up with a changed AdConfigVersion. Its visibility is decided once, when the view is built. If the stored version reaches 5 or more later, the row stays as it was inflated until the view is recreated. If the version falls below 5 while the row is showing, it stays visible. The row should always reflect the currently stored version. It should show at 5 or more and be hidden below that or when no version is stored. This should be rechecked whenever the tab is shown again.

Today `initView` reads `Hawk.get("AdConfigVersion",0)` exactly once and, only if the value is at least 5, calls `setVisibility(View.VISIBLE)` on `mMeTopaylinear`. There is no else branch, and nothing reads the value again. The comment above the check admits the row "keeps the visibility it was inflated with" when the value is below 5. So the row's state is fixed by whatever was stored at the moment `onCreateView` ran.

That causes two problems. First, the check only ever turns the row on. A version that drops below 5 while the view is alive, or is already below 5 when the view is built, leaves the row as it was. Second, the check runs once. MeFragment is loaded as a root child inside UserFragment and normally keeps its view while the user moves between tabs, opens brother fragments, or goes to LoginActivity or ToPay and comes back. The stored version is probably written after startup, once a config has been fetched. If that write lands after the me tab was first built, the row ignores it until the view is thrown away.

Take two examples. Suppose no version is stored when the view is created, and 5 is stored a moment later. Today `Hawk.get` returns 0, the condition fails, and the row keeps the visibility it was inflated with until the view is recreated. Now suppose 5 is stored at creation time and later replaced by 3. Today the row was made visible and stays visible. With the new code, the first case shows the row the next time the fragment becomes visible, and the second case hides it at that point.

I will move the decision into one private method that sets `View.VISIBLE` when the stored value is at or above the threshold and `View.GONE` otherwise. Both `initView` and a new `onSupportVisible` override will call it. `onSupportVisible` comes from Fragmentation's `SupportFragment`, which this class already extends. As far as I know, it fires when the fragment is first shown, when a fragment stacked over it is popped, and when the host activity resumes after another activity such as ToPay or LoginActivity. Those are exactly the moments a changed value should show up. Overriding `onResume` instead would miss the brother-fragment return case and fire while the tab is hidden. Polling or listening on Hawk is not something the library offers.

The literal 5 becomes a named constant so the two readers cannot drift apart. The key string stays "AdConfigVersion" and the default stays 0, because stored data and whatever writes that key rely on them. I choose `GONE` rather than `INVISIBLE` because a hidden pay row should not leave an empty gap in the list.

One behaviour does change on purpose. Below 5, the row is now actively hidden instead of keeping its inflated visibility. If the layout happens to declare the row visible, it will now disappear for versions below 5. That matches the intent the old comment describes and is what the task asks for. The comment above the old check becomes false and must be rewritten to point at the new method.

For edge cases, the helper returns early if `mMeTopaylinear` is still null. The visibility callback should only arrive after the view exists, but a stray dispatch must not crash. The two click listeners on the row and on `mMeTopaybtn` are untouched, including their login check and the ad loaded on the button's logged-out path. Only whether the row is on screen changes. The button's own visibility is not touched, because the current code never touched it either.

A test should cover four cases. Create the fragment with no stored version and check the row is gone. Store 5, trigger `onSupportVisible`, and check the row is visible. Store 4, trigger it again, and check the row is hidden. Storing exactly 5 should count as visible, since the comparison stays `>=`.

@@ -38,6 +38,8 @@
     private TextView mMeTvSy;
     private ButtonStyle mMeTopaybtn;
     private LinearLayout mMeTopaylinear;
+    // Lowest stored AdConfigVersion at which the pay row is shown.
+    private static final int PAY_ROW_MIN_AD_CONFIG_VERSION = 5;
 
     public static MeFragment newInstance() {
 
@@ -63,11 +65,9 @@
         mMeTvXz = view.findViewById(R.id.me_tv_xz);
         mMeTvKf = view.findViewById(R.id.me_tv_kf);
         mMeTvSy = view.findViewById(R.id.me_tv_sy);
-        // The pay row is made visible only when the stored AdConfigVersion is 5 or more; a missing
-        // key reads as 0, so the row keeps the visibility it was inflated with.
-        if (Hawk.get("AdConfigVersion",0) >= 5){
-            mMeTopaylinear.setVisibility(View.VISIBLE);
-        }
+        // The pay row follows the stored AdConfigVersion; it is checked again every time this
+        // fragment becomes visible, see updatePayRowVisibility().
+        updatePayRowVisibility();
         // A logged-out tap only shows a short toast and opens nothing.
         mMeTvLs.setOnClickListener((v -> {
             if (GlobalConfigUtils.isLogin()) {
@@ -120,6 +120,22 @@
     }
 
     /**
+     * Shows the pay row when the stored AdConfigVersion is PAY_ROW_MIN_AD_CONFIG_VERSION or more
+     * and hides it otherwise. A missing key reads as 0, so the row is hidden until a version is
+     * stored.
+     */
+    private void updatePayRowVisibility() {
+        if (mMeTopaylinear == null) {
+            return;
+        }
+        if (Hawk.get("AdConfigVersion", 0) >= PAY_ROW_MIN_AD_CONFIG_VERSION) {
+            mMeTopaylinear.setVisibility(View.VISIBLE);
+        } else {
+            mMeTopaylinear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returning true tells the fragment framework that the press is consumed, so it does not pass
      * on to the activity.
      */
@@ -128,4 +144,15 @@
         ((UserFragment)getParentFragment()).onBackToFirstFragment();
         return true;
     }
+
+    /**
+     * The stored AdConfigVersion can change after the view is built, for example once a newer
+     * config has been fetched or after returning from another screen, so the pay row is
+     * re-evaluated each time the fragment is shown again.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        updatePayRowVisibility();
+    }
 }
